When a second post's detail is opened on top of a first and the user goes back, the first screen goes on working with the second post's list index and list kind. Comment counts posted from the first screen are then addressed to the wrong place in the wrong list. A header filled in after the second post was opened gets the wrong kind too. A detail that comes back to the front should again stand for its own post's index and list, and its header should always use the kind it was opened with.

The index and list kind of an open post live only in public static fields: `currentIndex`, `listPosition`, `listType`, `DETAIL_TYPE` and `ARTICLE_TYPE`. They are written once, from the arguments, while the view is being built. The comment above those assignments says as much: they describe the most recently opened post. That is right while one detail is open, but the screen the user is looking at need not be the most recently opened one.

The failure needs two details stacked. The first builds its view and writes its values, then the second does the same over them. When the second closes, the first normally still has its view, so nothing builds it again and nothing puts its values back. From then on every reader of the statics gets the second post's numbers. That matters because `DashboardCommentListLayout` posts a `TimedCounts` with `listPosition` and `listType`, and `ReplyInputPopup` passes `DETAIL_TYPE` and `ARTICLE_TYPE`, each next to the dashboard id.

Take a first post opened with position 3 and some `key_from` other than `typeFirst`, and a second opened with neither argument. The second leaves `listPosition` at 0 and `listType` at `typeFirst`, the defaults of the two `getInt` calls. After going back, a count drop from the first post is posted today with position 0, `typeFirst` and the first post's id, which is an inconsistent triple. With the change, the first screen writes 3 and its own kind again on resuming, so the same event carries position 3, that kind and the same id.

The natural cure is for each fragment to remember its own two values and write them to the statics whenever it comes to the front. `onResume` is the right moment: when an activity on top closes, the one below is resumed before the user can touch it. Two fields, `sourcePosition` and `sourceType`, are enough, since the five statics are only copies of one index and one kind. A small `publishSource` method does the copying, so the two callers cannot drift apart.

I considered removing the statics and handing the values to the list, the header and the popup directly. That would be cleaner, but `DashboardCommentListLayout`, `DashboardItemWithAccount` and `ReplyInputPopup` read these names, so they would all have to change together. Keeping names, types and meaning lets them compile untouched and get the same values as now in the single-detail case. I also keep writing the statics during view creation and not only on resume, because the header and list are set up right after and may already read them.

There is a second symptom in the same family. `header.setSourceInfo` is given the static `listType` when the loaded post is handed to the header. If the second detail is opened before the first has loaded, the first header gets the second's kind. Resuming later would not mend that, since the header has already been told. Passing `sourceType` there removes the dependence on which screen opened last. The comment list also reads `listType`, probably while it is being bound, so a post that finishes loading behind another detail may still take that one value from the wrong screen; curing that belongs in the list's own class, and I leave it alone here.

Resuming for any other reason, such as returning from the background, just writes the same values again, which is harmless. If the view is rebuilt, the fields are read afresh from the arguments. One thing still has to be checked: if the host ever switches details by hiding and showing fragments inside one activity, `onResume` would not run on the switch. The comment on `ARTICLE_TYPE` speaks of it being set in `getContainerView` only, so it has to be reworded.

A test should open a detail with position 3 and a kind other than `typeFirst`, open a second without those arguments, close it, and check that all five statics hold the first post's values again. A second case should let the first post load while the other detail is on top and check that its header receives its own kind.

@@ -53,8 +53,8 @@
     /** listPosition and listType as the reply popup posts them with a new comment's count. */
     public static int DETAIL_TYPE;
     /**
-     * Set from listType in getContainerView; it holds typeFirst until a detail view has been
-     * built.
+     * Set along with listType when a detail view is built and each time a detail comes back to
+     * the front; it holds typeFirst until a detail view has been built.
      */
     public static int ARTICLE_TYPE = ListConstants.typeFirst;
 
@@ -62,6 +62,13 @@
     private DashboardItemWithAccount header;
     private View inputView;
     private TextView emptyView;
+    /**
+     * This post's own index in the list it was opened from. The statics are shared by all open
+     * details, so each fragment keeps its values to write them back in onResume.
+     */
+    private int sourcePosition;
+    /** The kind of list this post was opened from, kept for the same reason. */
+    private int sourceType = ListConstants.typeFirst;
     /**
      * Zero when the arguments lack dashboard_id, since getLong defaults to 0; loadDashboard treats
      * zero or less as no post.
@@ -83,13 +90,11 @@
         // its default: 0, false, null, or typeFirst for key_from.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         dashboardId = args.getLong("dashboard_id");
-        // The statics are overwritten each time a detail view is built, so they describe the most
-        // recently opened post.
-        currentIndex = args.getInt("position");
-        listPosition = currentIndex;
-        listType = args.getInt("key_from", ListConstants.typeFirst);
-        DETAIL_TYPE = listPosition;
-        ARTICLE_TYPE = listType;
+        sourcePosition = args.getInt("position");
+        sourceType = args.getInt("key_from", ListConstants.typeFirst);
+        // Published here already, and not only in onResume, because the header and the list are
+        // set up below.
+        publishSource();
         clickReply = args.getBoolean("isClickReply");
 
         View root = inflater.inflate(R.layout.fragment_dashboard_content, container, false);
@@ -115,6 +120,22 @@
     protected void setHeaderTop(HeaderBackTopView top) {
         top.setTitle("详情");
         top.setBackVisible(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another detail opened on top of this one has left its own values in the statics.
+        publishSource();
+    }
+
+    /** Makes the statics describe this fragment's post. */
+    private void publishSource() {
+        currentIndex = sourcePosition;
+        listPosition = sourcePosition;
+        listType = sourceType;
+        DETAIL_TYPE = sourcePosition;
+        ARTICLE_TYPE = sourceType;
     }
 
     private void loadDashboard() {
@@ -157,7 +178,8 @@
         // logged-out viewer never counts as the owner.
         boolean own = DoveboxApp.getInstance().getCurrentUser() != null
                 && DoveboxApp.getInstance().getCurrentUser().account_id == dashboard.account_id;
-        header.setSourceInfo(listType, own);
+        // Not the static listType: the post may finish loading while another detail is on top.
+        header.setSourceInfo(sourceType, own);
         if (!own) { // another's post: the header's 举报 opens its report
             mTop.setOptionText("举报", new View.OnClickListener() {
                 @Override
